The category list paints every row with the same tertiary background, so the category the user is currently browsing looks like all the others. The list should be able to mark one chosen row in the app's primary colour, and clear that mark again.

Today every row gets the same look. The text is the category name, the background comes from tertiaryColor and the text colour from secondaryColor, with each colour given as three decimal RGB strings. The adapter also fetches primaryColor from the singleton but never uses it. Nothing in the adapter tracks a selected position, so the screen that shows the categories cannot show which one is active.

I want the adapter to remember one selected position, with -1 meaning none, and to let callers set and read it. Setting it calls notifyDataSetChanged so the list redraws at once. In getView, the background uses primaryColor when position equals the selected position and tertiaryColor otherwise. The text colour stays secondaryColor. An alternative is to let the caller change the view's background from an item click handler. That breaks with recycling, though, because a recycled row would lose the highlight when getView redraws it. getView already sets the background on every call, recycled or new, so deciding the colour there is enough to keep the highlight in step with the position. It also puts primaryColor to use without a new colour source.

For example, with four categories and the selection set to 2, rows 0, 1 and 3 get the tertiary RGB background and row 2 gets the primary RGB background. Today all four rows get the tertiary one. With the default of -1, or a position past the end such as 7, no row matches, so the list looks exactly as it does now. Existing callers such as HomeFragment, which only build the adapter with its constructor, see no change.

The selection is kept by position, not by key. If the caller swaps the map for a different list, it should probably reset the selection. primaryColor is read the same way as the other arrays, so it must also hold three numeric entries. A test should check that the default draws every row with the tertiary colour. It should also check that setting position 2 gives only row 2 the primary colour, and that a recycled view passed back in for another position goes back to tertiary.

@@ -59,6 +59,22 @@
 		}
 
 
+	/** Position highlighted with the primary colour, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position with the primary colour instead of the tertiary
+	 * one. Pass -1 to clear the highlight. The list is redrawn so the change shows at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// The size is logged on every call, and list views call this often.
@@ -95,11 +111,13 @@
 		// Concatenating with an empty string turns a null name into the text "null" instead of
 		// passing null to setText.
 		holder.txtImage.setText(""+sbcat.name);
-		// tertiaryColor gives the background and secondaryColor the text colour, each as three decimal RGB strings.
+		// tertiaryColor gives the background (primaryColor for the selected row) and secondaryColor
+		// the text colour, each as three decimal RGB strings.
+		String[] backColor = (position == selectedPosition) ? primaryColor : tertiaryColor;
 		holder.txtImage.setBackgroundColor(Color.rgb(
-				Integer.parseInt(tertiaryColor[0]),
-				Integer.parseInt(tertiaryColor[1]),
-				Integer.parseInt(tertiaryColor[2])));
+				Integer.parseInt(backColor[0]),
+				Integer.parseInt(backColor[1]),
+				Integer.parseInt(backColor[2])));
 		holder.txtImage.setTextColor(Color.rgb(
 				Integer.parseInt(secondaryColor[0]),
 				Integer.parseInt(secondaryColor[1]),
